The callback that reacts to the storage-access result leaves the media list blank in one case. If access is first denied, the progress and empty views are hidden. If access is then granted, only the access prompt goes away and a load starts, but nothing brings the progress indicator back, so the user sees an empty screen until results arrive. Callers should be able to ask for the loading indicator to be shown whenever a fresh load is launched. Callers that do not ask for it must behave exactly as they do now.

Today `invoke` has two branches. On a false value it shows the access layout and hides both `views.progressBar` and `views.emptyLayout`. On a true value it hides the access layout. Then, if `fragment.pendingLoad` is clear, it sets the flag, gets the file manager from `fragment.getFetchHelper()` and launches a `StatusLoader` on `fileManager.scope`, keeping the job in `fragment.loadJob`. The granted branch never touches the progress or empty views. Whatever state the denied branch left behind is still there while the new load runs.

The gap is clearest with the sequence false then true, where `pendingLoad` starts out false. After the false value, the access layout is VISIBLE, the progress bar is GONE and the empty layout is GONE. After the true value, the access layout is GONE and a load is launched, but the progress bar is still GONE and the empty layout is still GONE. All three views are hidden, so the list area is blank until `ListResultCallback` gets a result. The storage utility calls the callback with true, with false, and with a computed `hasAccess`, so this transition is a normal path and not a corner case.

I want the progress view to come back exactly when this callback launches a new load. In that case the progress bar becomes VISIBLE and the empty layout stays GONE. The right moment is inside the `!fragment.pendingLoad` block, right after the flag is set. That is the only point where this class knows a load is actually starting. If a load is already pending, the callback launches nothing, and it should not second-guess whatever views that earlier load or its result handler are managing.

I am making this an opt-in constructor option rather than unconditional behaviour. I cannot be sure how the fragment and `ListResultCallback` already handle the progress bar. The fragment probably shows it before the access check in some paths, and the result callback probably hides it when the load finishes, but that still has to be checked. Forcing VISIBLE on every launch might fight with a path I don't know about. So I add a `showProgressOnLoad` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. The fragment's current call `LoadingStateCallback(...)` with four arguments keeps compiling and keeps today's behaviour, and a caller that wants the indicator passes true.

I considered a second option: clear `pendingLoad` in the denied branch, so that a later grant always starts a fresh load. The comment in the granted branch explains why the guard must stay set until `ListResultCallback` clears it. Clearing it here without cancelling `loadJob` would invite exactly the overlapping loads the guard prevents. The visibility problem is separate from the guard, and fixing it does not require touching that protocol.

The view toggling goes into a small private static helper, `showLoadingState`, taking the `MediaListViews`. It uses the same casts the denied branch already uses, `(ProgressBar) views.progressBar` and `(ConstraintLayout) views.emptyLayout`, so it needs no new imports. It mirrors that branch, which keeps the two states easy to compare. The header comment describes the granted and denied behaviour, so it gets a sentence about the new option. The comment in the denied branch stays true, because that branch does not change.

Edge cases. With the option on, false then true gives a VISIBLE progress bar, a GONE empty layout and a GONE access layout, with one load launched. Two true values in a row with the option on give one launch and one visibility change. The second value finds `pendingLoad` set and only hides the access layout again. True, then false, then true while the first load is still pending leaves the progress bar GONE after the final true. That is unchanged from today, because no new load starts and the pending one's result handler is responsible for the final state. With the option off, every sequence produces exactly the visibilities and launches it does now.

A test should pin down four things. First, the four-argument constructor never changes the progress or empty visibility on a true value. Second, with the option on, false followed by true leaves the progress bar VISIBLE and the empty layout GONE. Third, with the option on and `pendingLoad` already set, a true value touches neither view and does not replace `loadJob`. Fourth, the denied branch still hides both views whatever the option is set to.

@@ -3,7 +3,9 @@
  * hides the access prompt and, unless a load is already pending, marks one pending and launches a
  * StatusLoader coroutine on the file manager's scope, which reports to the held
  * ListResultCallback. When access is denied it shows the prompt and hides the progress and empty
- * views. ListResultCallback clears pendingLoad once the load finishes.
+ * views. ListResultCallback clears pendingLoad once the load finishes. When built with
+ * showProgressOnLoad, launching a new load also shows the progress view and hides the empty view,
+ * so that a grant following a denial does not leave the list blank while it loads.
  */
 package app.media2;
 
@@ -27,11 +29,20 @@
 
     public final ListResultCallback resultCallback;
 
+    // When set, the progress view is shown (and the empty view hidden) each time this callback
+    // launches a new load. Off by default so existing callers keep their current view handling.
+    public final boolean showProgressOnLoad;
+
     public LoadingStateCallback(MediaListViews views, StatusMediaFragment fragment, boolean isLoading, ListResultCallback listResultCallback) {
+        this(views, fragment, isLoading, listResultCallback, false);
+    }
+
+    public LoadingStateCallback(MediaListViews views, StatusMediaFragment fragment, boolean isLoading, ListResultCallback listResultCallback, boolean showProgressOnLoad) {
         this.views = views;
         this.fragment = fragment;
         this.isLoading = isLoading;
         this.resultCallback = listResultCallback;
+        this.showProgressOnLoad = showProgressOnLoad;
     }
 
     @Override
@@ -48,6 +59,11 @@
             // until a ListResultCallback clears it.
             if (!fragment.pendingLoad) {
                 fragment.pendingLoad = true;
+
+                // Only a freshly launched load changes the views; a pending one keeps its state.
+                if (showProgressOnLoad) {
+                    showLoadingState(views);
+                }
 
                 // Load the media using FetchHelper
                 StatusFileManager fileManager = fragment.getFetchHelper();
@@ -67,4 +83,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void showLoadingState(MediaListViews views) {
+        // Counterpart of the denied branch: the progress view comes back while the empty view
+        // stays hidden until the result arrives.
+        ((ProgressBar) views.progressBar).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) views.emptyLayout).setVisibility(View.GONE);
+    }
 }
